When the character chooser closes, the parent role-play screen can be told about it more than once. Pressing back reports the dismissal straight away and again when the dialog actually goes away, and a cancelled dialog is reported twice in the same way. Whatever the parent does in response then runs repeatedly for a single user action.

Each time the chooser closes, the parent should hear about it exactly once, however it was closed. On back or cancel it should still hear at the same early moment as today, and a chooser shown afresh must report its own closing again.

Three places in this fragment tell the parent that the chooser has gone: onCancel, onDismiss and the back-key handler. Each looks up getParentFragment, checks that it is a RolePlayFragment and calls dialogChooseCharacterFragmentDismiss. None of them knows whether another has already done so. The three read like alternatives, as if a dialog were either cancelled, dismissed or closed with back, but on Android they overlap.

The overlap comes from how a Dialog works. Cancelling a dialog delivers the cancel callback and then dismisses it, so the dismiss callback follows every cancel. Calling dismiss() on the dialog fragment dismisses the underlying dialog, which leads to onDismiss too. So onDismiss is the common end of every route, and anything that reports earlier is followed by a second report.

Take the back key. With the present lines, a KEYCODE_BACK event makes the handler call the parent directly, which is one call, and then call dismiss(). That ends in onDismiss, which finds the same parent and makes call number two. The handler checks only the key code and not the action, so if the release of the key also reaches it, the direct call happens once more. One press gives at least two notifications.

A cancel behaves the same way: onCancel makes the first call and onDismiss the second. A plain dismiss(), with no cancel and no back key, already gives exactly one. So the count depends on the route, which is not something the parent can reasonably be expected to sort out. I don't know precisely what dialogChooseCharacterFragmentDismiss does over there, but a callback with that name probably resets or leaves some state, and running that twice for one action is a risk with no benefit.

The shortest remedy would be to drop the calls in onCancel and in the key handler and let onDismiss do all the reporting. I considered it, but it moves the moment at which the parent hears. Today a back press informs the parent before dismiss() is even called, whereas the dismiss callback arrives through a message posted to the main thread. It would also make the report depend entirely on the parent still being reachable when that message is handled. That probably holds, but I would rather not change timing while fixing a count.

Another option is to remove the key handler and rely on the dialog's default back behaviour, which cancels. That only works if the dialog is cancelable, and the base class may have a say in that, so it would need checking first. The handler also deliberately consumes the key, and nothing about the duplicate requires giving that up.

So I keep all three entry points and have them go through one private method, informParentOfDismissal, guarded by a boolean field, mParentInformed. The first route to arrive makes the call and later ones return at once. With a back press the handler informs the parent, the field becomes true, dismiss() runs, and onDismiss finds the field set and does nothing: one call instead of two. A cancel goes the same way through onCancel, and a plain dismiss() still gets its single call from onDismiss because nothing has reported before it.

Inside the method, the order matters in two respects. The field is set before the parent is called, so if the parent reacts by closing the chooser itself, a nested report is already blocked. And it is set only when a RolePlayFragment has really been found. If the parent is null or of another type on the first attempt, nothing is recorded as delivered, and a later callback may still try. The instanceof check is false for null, so the separate null checks in the three old copies are no longer needed.

The field also needs a point at which it goes back to false. The program shows the chooser by creating a new instance through newInstance each time, so for that path the initial value would be enough. A fragment instance can outlive one dialog, though: if its view is torn down and built again, it gets a second dialog, and that one deserves its own report. onCreateDialog runs for each new dialog, so resetting the field there ties it to the dialog's life rather than the fragment's.

I don't put the field into the saved state. After a recreation there is a fresh dialog that nobody has closed yet, so false is the right starting value, and restoring true would silence the report altogether. Confirming a character also keeps its present meaning. The class comment says Finish hands the person to practice(), and that path does not go through the new method on its own; the closing that follows it is reported from onDismiss, probably as it is now. Whether the parent ought to hear of a dismissal after a confirmed choice is a separate question, and I leave it alone.

The class comment says that cancel, back and dismiss each tell the parent. That would mislead the next reader, since it describes the very repetition being fixed, so it has to state that the first of them tells the parent and that each dialog reports once. The comments that describe the back handler as notifying the parent and then dismissing stay accurate, because that sequence does not change.

A test should host the chooser in a RolePlayFragment that counts calls to dialogChooseCharacterFragmentDismiss. Sending a back press, down and up, and letting the main thread drain should leave the count at one, where the present code gives at least two. Cancelling the dialog should also give one, as should calling dismiss() directly. I would add a case that calls onCancel and then onDismiss by hand, and one that builds a second dialog on the same instance and expects a second report, since that pins down the reset. Finally, closing the chooser under a parent of another type should make no call and throw nothing.

@@ -5,7 +5,9 @@
  * picks its column count. onActivityCreated then builds the CharacterAdapter with a preselected
  * index. The fragment's mCurrentPersonItemSelectPos and the adapter's mCurrentPersonSelectPos must
  * move together: item taps update both. Finish passes the selected person to practice(). Cancel,
- * back and dismiss each tell the parent through dialogChooseCharacterFragmentDismiss.
+ * back and dismiss overlap, because a cancel or a back press also ends in a dismiss. Whichever
+ * comes first tells the parent through dialogChooseCharacterFragmentDismiss, so the parent hears
+ * of each closed dialog once.
  */
 package co.ixsavan.vieted.screens.learns.roleplay.choose_character;
 
@@ -49,6 +51,11 @@
      * Index into mPersonItems of the highlighted character; -1 means nothing has been chosen yet.
      */
     public int mCurrentPersonItemSelectPos = -1;
+    /**
+     * True once the parent has been told that the current dialog is closed. It belongs to the
+     * dialog, not to the fragment, so onCreateDialog resets it and it is not saved.
+     */
+    private boolean mParentInformed = false;
 
     public ChooseCharacterFragment() {
         // Required empty public constructor
@@ -127,11 +134,23 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // onDismiss follows every cancel; it finds the parent already informed.
+        informParentOfDismissal();
+    }
+
+    /**
+     * Tells the parent that the dialog is closed, at most once per dialog. Without a
+     * RolePlayFragment parent nothing is recorded, so a later callback may still try.
+     */
+    private void informParentOfDismissal() {
+        if (mParentInformed) {
+            return;
+        }
         Fragment f = getParentFragment();
-        if (f == null) {
-            return;
-        }
         if (f instanceof RolePlayFragment) {
+            // Set before the call, so that a parent closing this dialog in response does not
+            // get a second report.
+            mParentInformed = true;
             ((RolePlayFragment) f).dialogChooseCharacterFragmentDismiss();
         }
     }
@@ -155,6 +174,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog has its own closing to report.
+        mParentInformed = false;
         // Touching outside does not close it; only the buttons or the back key do.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
@@ -166,13 +187,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Fragment f = getParentFragment();
-        if (f == null) {
-            return;
-        }
-        if (f instanceof RolePlayFragment) {
-            ((RolePlayFragment) f).dialogChooseCharacterFragmentDismiss();
-        }
+        // Every way of closing ends here; only a plain dismiss still has to be reported.
+        informParentOfDismissal();
     }
 
     @Override
@@ -187,12 +203,7 @@
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Fragment f = getParentFragment();
-                    if (f != null) {
-                        if (f instanceof RolePlayFragment) {
-                            ((RolePlayFragment) f).dialogChooseCharacterFragmentDismiss();
-                        }
-                    }
+                    informParentOfDismissal();
                     dismiss(); // To hide your custom dialog
                     return true;  // To say that is consume event
                 } else {
